When the API rejects a candidate's answer to an interest request with a code other than the two we recognise, the error passed to the callback says only that something unknown went wrong. The server's localized explanation is dropped, so a screen cannot tell the candidate why the answer was refused.

Make that text available on the generic error when the server sends one, and let callers read the server's text from any failure without checking its kind first. An empty or blank text on an unrecognised rejection should count as none. Existing callers must keep compiling, and the error categories must stay the same.

`manageApiErrors` looks at `e.reason.code` and gives two codes their own variants, each built from `e.reason.localizedErrors`. Every other code falls into the `else` branch, which creates `CommonError(InteractorError.Unknown)` and never reads `localizedErrors`. The exception in that branch is the same `ApiErrorException`, so the explanation is at hand and is simply discarded. The receiver of `onError` then cannot distinguish a refusal that the server explained from an unexpected exception.

The cause lies in the shape of `RespondInterestRequestsError` as much as in the `else` branch. `CommonError` has a single property, `error`, so there is no place to put the text. The two typed variants each declare their own `localizedMessage`, but the sealed class declares nothing in common. A caller that only wants to show whatever the server said has to match on the variant first, even though both properties have the same name and meaning.

I could add a fourth variant for unrecognised API codes, and that would look natural beside the other two. However, `InterestRequestResponsePresenter` runs this interactor and probably handles the errors with a `when` over the sealed class. A new variant could make such a `when` non-exhaustive, or send these failures somewhere the presenter does not expect. Keeping them as `CommonError` with `InteractorError.Unknown` leaves the category as it is, and the text becomes additional information.

So `CommonError` gets a second constructor property, `localizedMessage`, of type `String?` with a default of null. Calls that pass only an `InteractorError` still compile, and `error` stays the first component for destructuring. The sealed class declares an abstract `localizedMessage: String?` that all three variants override. Kotlin allows an override to narrow the type, so `AlreadyRespondedError` and `VacancyAlreadyCompleted` keep a non-null `String`, and code that reads the property from those types needs no null handling.

Take an API rejection with an unrecognised code and the text "This vacancy is paused". At present the callback receives `CommonError(error=Unknown)` and the sentence is lost. With the new lines it receives an error whose `error` is still `InteractorError.Unknown` and whose `localizedMessage` is "This vacancy is paused". If the text is "" or three spaces, `localizedMessage` is null, and the result equals `CommonError(InteractorError.Unknown)` exactly as it does now.

The blank check matters because a caller will naturally write `error.localizedMessage ?: genericText`, and a blank string would defeat that fallback and show an empty message. I use `isNullOrBlank` rather than `isNotBlank` because I still have to check whether `localizedErrors` can be null at runtime. This branch does not read it today, so a null there must not start causing a failure while an error is being reported. I leave the two typed variants passing their text through unchanged, since normalising it would alter what their callers already receive.

One effect is noticeable: `CommonError` is a data class, so the new property takes part in `equals` and in `toString`. An unrecognised rejection that has text no longer equals a plain `CommonError(InteractorError.Unknown)`. Code that reads `error` is unaffected, but any comparison of whole `CommonError` instances for such a rejection would need the text as well. The comments also need attention, because the header, the description of the sealed class and the note in `manageApiErrors` all treat an unrecognised code as indistinguishable from any other unknown failure. Displaying the text is then a separate step in the presenter.

Tests should pin down that an unrecognised code with text yields `InteractorError.Unknown` together with that exact text, and that an empty or blank text yields null. They should also check that an unexpected exception still equals `CommonError(InteractorError.Unknown)`, and that a network failure has no message. For the two recognised codes, a test should read `localizedMessage` through the base type `RespondInterestRequestsError` and expect the server's text, because that common access is the other half of the request.

@@ -3,7 +3,8 @@
  * outcome only through the callback, never by throwing. On success, execute passes the API result
  * to onSuccess. A NetworkException becomes CommonError(Network). An ApiErrorException goes to
  * manageApiErrors, which turns two known error codes into typed errors carrying the server's
- * localized text. Any other failure becomes CommonError(Unknown).
+ * localized text. Any other API code becomes CommonError(Unknown) together with that text, if the
+ * server sent one. Any other failure becomes CommonError(Unknown) without a text.
  */
 package com.almebex.android.domain.candidates.interactor.jobad
 
@@ -26,13 +27,27 @@
 
     /**
      * The closed set of failures delivered to onError: CommonError wraps a generic
-     * InteractorError, while the other two variants carry the server's localized text for the two
-     * rejections the API reports by code.
+     * InteractorError, while the other two variants stand for the two rejections that are
+     * recognised by their API code.
      */
     sealed class RespondInterestRequestsError {
-        data class CommonError(val error: InteractorError): RespondInterestRequestsError()
-        data class AlreadyRespondedError(val localizedMessage: String): RespondInterestRequestsError()
-        data class VacancyAlreadyCompleted(val localizedMessage: String): RespondInterestRequestsError()
+
+        /**
+         * The server's localized explanation of the failure, or null when there is none. It can be
+         * read without knowing the variant; the two recognised rejections always have it.
+         */
+        abstract val localizedMessage: String?
+
+        /**
+         * localizedMessage is only set when the API rejected the answer with a code that has no
+         * variant of its own and explained the rejection.
+         */
+        data class CommonError(
+            val error: InteractorError,
+            override val localizedMessage: String? = null
+        ): RespondInterestRequestsError()
+        data class AlreadyRespondedError(override val localizedMessage: String): RespondInterestRequestsError()
+        data class VacancyAlreadyCompleted(override val localizedMessage: String): RespondInterestRequestsError()
     }
 
     data class Input(
@@ -65,8 +80,8 @@
     ) {
 
         // Only the two respond-specific codes get their own variants, with the message taken from
-        // reason.localizedErrors; any other API code becomes CommonError(Unknown), the same result
-        // as an unexpected exception.
+        // reason.localizedErrors; any other API code becomes CommonError(Unknown), like an
+        // unexpected exception, but keeps the server's message so that it can still be shown.
         val errorException = when (e.reason.code) {
             ErrorType.RESPOND_INTEREST_REQUEST_ALREADY_EXISTS -> {
                 val localizedMessage = e.reason.localizedErrors
@@ -76,7 +91,11 @@
                 val localizedMessage = e.reason.localizedErrors
                 RespondInterestRequestsError.VacancyAlreadyCompleted(localizedMessage)
             }
-            else -> RespondInterestRequestsError.CommonError(InteractorError.Unknown)
+            else -> {
+                // A blank text explains nothing, so it is reported as no message at all.
+                val localizedMessage = e.reason.localizedErrors.takeUnless { it.isNullOrBlank() }
+                RespondInterestRequestsError.CommonError(InteractorError.Unknown, localizedMessage)
+            }
         }
         callback.onError(errorException)
     }
